Backing out of an optional in-app update from the Play screen closes the whole app, just as for a mandatory one. A driver who changes their mind, or whose optional update fails, should carry on into the app. Mandatory updates must keep closing it.

The Play update flow is started with request code 9 whether or not the update is forced. When the result comes back, onActivityResult only checks that the code is 9 and the result is not RESULT_OK, then calls finishAffinity. By then nothing says which kind of update was running, so an optional one that the user cancels shuts every activity in the task. That contradicts the handling right beside the start call, where a flow that cannot start closes the task only for a forced update and otherwise continues as if the user had declined.

The result has to carry that distinction. I could remember forceUpdate in a field, but a field is lost if the activity is recreated while the Play screen is in front, and it would have to be kept in step with each dialog. The request code is handed back with the result anyway, so two codes are enough: 9 stays for forced updates and 10 marks optional ones. For the optional case I call applyServerUrlAndProceed, the method already used for continuing after a decline.

Take an optional update cancelled on the Play screen, which returns RESULT_CANCELED. Today the code is 9, the condition holds and the app closes. With the new codes it arrives as 10, misses the forced branch and proceeds. A forced update cancelled the same way still arrives as 9 and still closes the task. RESULT_OK triggers neither branch, as now. Any other non-OK result, such as a failed update, follows the same split as a cancellation, which suits an update the user may skip.

Code 10 must not already be used by another request whose result reaches this activity; that is probably so, but the base class still has to be checked. A test should deliver a cancelled result for each of the two codes and pin down that only the forced one finishes the task, that the optional one proceeds, and that RESULT_OK does neither.

@@ -74,6 +74,12 @@
      */
     final int permissionRequestCode = 101;
     /**
+     * Request codes of the Play update flow. They differ so that onActivityResult can tell a
+     * forced update from an optional one.
+     */
+    private final int forcedUpdateRequestCode = 9;
+    private final int optionalUpdateRequestCode = 10;
+    /**
      * Filled by SettingsCallback from the admin settings, with null turned into an empty string.
      * An empty apiBaseUrl makes applyServerUrlAndProceed skip the health check.
      */
@@ -350,9 +356,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // update type 1 is an immediate update; the result comes back with request code 9
+                    // update type 1 is an immediate update; the request code that comes back with
+                    // the result tells whether it was forced
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1,
-                            SplashScreenActivity.this, 9);
+                            SplashScreenActivity.this,
+                            forceUpdate ? forcedUpdateRequestCode : optionalUpdateRequestCode);
                 } catch (IntentSender.SendIntentException e) {
                     // If the update flow cannot start, a forced update closes the task and an
                     // optional one continues as if the user had declined.
@@ -397,10 +405,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for the update flow request closes every activity in the
-        // task, whether or not the update was forced.
-        if (requestCode == 9 && resultCode != RESULT_OK) {
+        // Any result other than RESULT_OK closes every activity in the task for a forced update,
+        // while an optional one continues as if the user had declined it in the dialog.
+        if (requestCode == forcedUpdateRequestCode && resultCode != RESULT_OK) {
             finishAffinity();
+        } else if (requestCode == optionalUpdateRequestCode && resultCode != RESULT_OK) {
+            applyServerUrlAndProceed();
         }
     }
 
